The home feed's swipe check only ever runs with a single prompt in the feed. A swipe that cleared the wrong prompt, or emptied the whole feed, would still pass it. We want coverage for a feed holding two prompts: swiping one clears that one on the backend and removes its card, while the other stays listed and uncleared. The single-prompt checks must stay as they are.

The swipe test picks its card with `activity.cards().single()`, works out that card's position among all the models, and reports the swipe through the touch helper's callback. It then waits until the prompt is cleared on the backend and `cards()` is empty. With exactly one prompt, that final state cannot tell a correct swipe from a careless one. A handler that clears the first prompt regardless of the position it receives ends in the same place, and so does one that clears everything.

The position is what makes this worth pinning down. Adapter positions count every model while prompts are only some of them, so translating a position back to a prompt is an easy place for an off-by-some mistake. One card exercises one position only. Two cards, with the lower one swiped, force the mapping to choose. Take a feed showing cards A and B, and a faulty handler that always clears the first. Today only A exists, A is cleared, the feed empties and the test passes. With both present and B swiped, the fault clears A, B never becomes cleared, and the wait is not satisfied.

The present steps cannot simply be run on a fuller feed, because `single()` throws an `IllegalArgumentException` when there are two cards. I could add a second prompt to the existing test, but its last assertion says the feed ends up empty, and that is worth keeping for the one-prompt case. Copying the swipe steps into another test would duplicate the scrolling and the reflective read of the callback. So I let those steps become a small helper, `swipeLeft`, that takes the activity and the card. The existing test passes its single card and keeps the same wait and assertions.

The order in which the feed lists two tasks is not something this test should decide. I therefore create both, wait until two cards are present, and take them in whatever order they appear, looking up each backend id by title. Waiting for the count matters, since `home` is given only one title and the second card might arrive later. The first card is the one to keep and the second is the one to swipe, whichever titles they carry.

After the swipe, the wait covers both effects again: the swiped prompt is cleared and one card is left. The assertions then say which card remains, by title, and that its prompt is not marked cleared. I compare that value as not equal to true rather than equal to false, because the stand-in backend may leave the field absent on a prompt nobody has cleared. This relies on the catch-up feed listing both newly created tasks, which it probably does since it already lists one created the same way.

@@ -70,11 +70,21 @@
         // Opening home asks for the notifications permission.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
 
-        // Swipe the card left, as the touch helper reports it.
+        swipeLeft(activity, activity.cards().single())
+        // Waits for both effects: the backend marks the prompt cleared and the card leaves the
+        // feed.
+        activity.waitUntil { backend.things("prompt")[id]?.get("cleared") == true && activity.cards().isEmpty() }
+
+        assertEquals(true, backend.things("prompt")[id]!!["cleared"])
+        assertTrue(activity.cards().isEmpty())
+    }
+
+    /** Swipes [card] left on the home list, as the touch helper reports it. */
+    private fun swipeLeft(activity: HomeActivity, card: PromptCellBinder) {
         val recycler = activity.findViewById<RecyclerView>(R.id.content_home_recycler)
         // Adapter positions count every model, not only cards, so the card's index is found among
         // all models.
-        val position = activity.homeController.adapter.copyOfModels.indexOf(activity.cards().single())
+        val position = activity.homeController.adapter.copyOfModels.indexOf(card)
         recycler.scrollToPosition(position)
         // onSwiped needs a bound view holder, so the list is scrolled and the wait holds until the
         // holder exists.
@@ -86,12 +96,23 @@
         // reflection so the swipe can be reported without touch events.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         callback.onSwiped(recycler.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
-        // Waits for both effects: the backend marks the prompt cleared and the card leaves the
-        // feed.
-        activity.waitUntil { backend.things("prompt")[id]?.get("cleared") == true && activity.cards().isEmpty() }
+    }
 
-        assertEquals(true, backend.things("prompt")[id]!!["cleared"])
-        assertTrue(activity.cards().isEmpty())
+    @Test
+    fun aSwipeLeavesTheOtherPromptInTheFeed() {
+        val ids = listOf("Order paint", "Book the van").associateWith { task(it) }
+        val activity = home("Order paint")
+        activity.waitUntil { activity.cards().size == 2 }
+        // The lower card is swiped, so clearing whichever prompt comes first would fail here.
+        val (kept, swiped) = activity.cards()
+        val keptId = ids[kept.viewData.title]!!
+        val swipedId = ids[swiped.viewData.title]!!
+
+        swipeLeft(activity, swiped)
+        activity.waitUntil { backend.things("prompt")[swipedId]?.get("cleared") == true && activity.cards().size == 1 }
+
+        assertEquals(listOf(kept.viewData.title), activity.cards().map { it.viewData.title })
+        assertTrue(backend.things("prompt")[keptId]!!["cleared"] != true)
     }
 
     @Test
